A profile's id membership can only be handled one id at a time: callers can ask whether a single id is present or set a single id, but cannot find out which ids are set, how many there are, or change several at once. Anyone rebuilding or resetting a filter has to know every possible id in advance. Copying a profile onto itself also empties its id set. Profiles need to support reading the ids as an ordered, read-only snapshot, counting and clearing them, replacing or changing many at once, and toggling one. Null ids must be rejected without partial changes.

Today the id set in Profile is reachable through exactly two methods. containsId answers for one int, and setMembership adds or removes one int depending on a boolean. Nothing returns the set, its size, or whether it is empty. The set is private and final, so a caller cannot reach it in any other way. The codec probably works with this because it knows the specific ids it writes and reads, such as containsId(10) and setMembership(4, ...). Any caller that treats the profile as a general filter, though, has to track the ids itself or probe every candidate number.

That is the gap I want to close. The class should offer the whole-set operations a filter needs: read all ids, count them, test whether any or all of a group are present, add or remove a group, replace the set outright, clear it, and flip a single id. They all act on the same field, so they belong together next to containsId and setMembership, and nowhere else in the class needs new state.

Looking at copyFrom turns up a real defect that the same work should fix. It copies ids with ids.clear() followed by ids.addAll(profile.ids), and the comment explains that clearing first drops stale ids. When other is this same profile, profile.ids is the very set just cleared, so addAll adds nothing and the profile loses all its ids. The boolean and long fields survive a self-copy because each is assigned its own value. Only the set is destroyed. super.copyFrom checks that the runtime classes match exactly, and a profile matches itself, so a self-copy probably gets past that check and reaches this line.

For example, take a profile with ids {4, 10}. Under the present lines, p.copyFrom(p) leaves it with an empty set, and containsId(4) afterwards returns false. With the new replaceIds, the incoming collection is copied into a fresh HashSet first, then the field is cleared and refilled from that snapshot, so the profile still holds {4, 10}. For two different profiles the result is the same as today: an exact copy of the source set, with ids present only on the target dropped. copyFrom will simply call replaceIds, and its comment has to say why.

For reading, I return a sorted, unmodifiable snapshot as a SortedSet built from a TreeSet. I could hand out an unmodifiable view of the HashSet instead, but that has two drawbacks. The iteration order would depend on hashing, which is awkward for anything that displays ids or writes them out. And a live view would change under the caller when the profile changes. With the snapshot, a profile holding 10, 4 and 7 gives [4, 7, 10], and later changes to the profile leave that returned set alone. Copying costs a little, but the sets here start at capacity 4 and are plainly small.

Null is the main hazard for the bulk methods. The single-id methods take a primitive int, so a null can never reach the set today, and equals and hashCode rely on the set holding plain Integers. A Collection<Integer> passed in, however, can contain null, and HashSet would accept it. I will add a private static helper that walks a collection and throws NullPointerException on a null element. Iterating a null collection throws the same exception, so a null argument fails in the same way. Every bulk method runs this check before it touches ids. That matches the promise setFlag already makes in its comment, that an invalid number throws before any field changes. So setMemberships(Arrays.asList(5, null), true) throws and leaves the set as it was. Without the check first, HashSet.addAll would probably have added 5 and then null.

replaceIds validates the snapshot rather than the argument. It needs the copy anyway for the aliasing case, and checking the copy means a collection that changes between the check and the copy cannot slip a null past. If the argument is null, the HashSet constructor throws NullPointerException before any change.

toggleMembership relies on Set.remove returning whether an element was removed. If the removal succeeded, the id was present and now is not, so the method returns false. Otherwise it adds the id and returns true. The return value is the membership after the call, which saves callers a separate containsId afterwards. Toggling 4 on {4, 10} gives false and leaves {10}. Toggling it again gives true and restores {4, 10}.

For the queries, containsAllIds delegates to containsAll, so an empty collection gives true, the usual vacuous answer. containsAnyId loops and returns at the first hit, so an empty collection gives false. Both validate first, so a null id throws rather than quietly reporting false. The count and emptiness checks are plain size and isEmpty calls. clearIds empties the set, which is what resetting a filter needs.

setMemberships adds or removes a group, mirroring setMembership's boolean so the two read alike. Ids already present or already absent leave the set unchanged, as with the single-id form. I do not guard against being passed ids itself. That field never escapes, because getIds hands out a copy, so external code cannot alias it.

None of this touches kind, code or version, the flag switch, the boolean and long fields, equals or hashCode. equals still compares the same set, and hashCode still mixes its hash, so two profiles that held equal ids before still compare and hash equal. The codec and the filter page call only existing methods and public fields, which keep their signatures and behaviour, so they compile and work as before. The only change a caller can observe in existing behaviour is the self-copy case, which now keeps the ids instead of emptying them.

The class comment at the top and the comment on the ids field both describe the set. I will extend them to say that the set can be read as a sorted snapshot, that it can be changed in bulk, and that it never holds null. The imports need Collection, Collections, SortedSet and TreeSet, all from java.util next to the HashSet and Set already imported.

A test should cover these cases. A self-copy keeps {4, 10}. getIds returns ascending order and throws UnsupportedOperationException on add. A snapshot taken before a setMembership call does not change afterwards. A bulk add containing null throws and leaves the count unchanged. replaceIds with an empty list leaves getIdCount() at 0 and hasIds() false. toggleMembership alternates its return value. containsAnyId and containsAllIds give false and true for an empty list. Two profiles built by different routes, one through setMemberships and one through repeated setMembership, should still be equal and hash alike.

@@ -3,12 +3,17 @@
  * booleans and two long times. The friendsOnly constructor sets kind and code both to 0 or both to
  * 1, with version 2. The copy constructor takes kind, code and version from the source, then
  * copyFrom brings over all other state. equals and hashCode cover every mutable field but ignore
- * kind, code and version.
+ * kind, code and version. The id set can be read as a sorted snapshot and replaced, cleared or
+ * changed in bulk; bulk changes reject null ids before touching the set.
  */
 package com.fenbeza.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import proguard.annotation.Keep;
 
@@ -21,6 +26,8 @@
     private boolean flagThree;
     /**
      * Starts with capacity 4. Because it is a set, adding the same id twice keeps one entry.
+     * Never holds null: every method taking a collection of ids checks it before changing the
+     * set.
      */
     private final Set<Integer> ids = new HashSet<>(4);
     public boolean visible;
@@ -56,10 +63,10 @@
         flagTwo = profile.flagTwo;
         flagThree = profile.flagThree;
 
-        // Clears first so that ids present here but absent from other are dropped, leaving an
-        // exact copy of the set.
-        ids.clear();
-        ids.addAll(profile.ids);
+        // Replaces the whole set so that ids present here but absent from other are dropped,
+        // leaving an exact copy. Going through replaceIds also keeps the ids when other is this
+        // profile, where clearing first would have emptied the very set being copied.
+        replaceIds(profile.ids);
 
         visible = profile.visible;
         online = profile.online;
@@ -121,6 +128,86 @@
         } else {
             ids.remove(id);
         }
+    }
+
+    /**
+     * Returns whether every id in the given collection is present. An empty collection gives
+     * true. A null collection or a null id throws NullPointerException.
+     */
+    public final boolean containsAllIds(final Collection<Integer> wanted) {
+        requireNoNullIds(wanted);
+        return ids.containsAll(wanted);
+    }
+
+    /**
+     * Returns whether at least one id in the given collection is present. An empty collection
+     * gives false. A null collection or a null id throws NullPointerException.
+     */
+    public final boolean containsAnyId(final Collection<Integer> wanted) {
+        requireNoNullIds(wanted);
+        for (final Integer id : wanted) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes every id in the given collection, like setMembership for each of them.
+     */
+    public final void setMemberships(final Collection<Integer> changed, final boolean present) {
+        // Checks every id first, so a null id throws before the set changes at all.
+        requireNoNullIds(changed);
+        if (present) {
+            ids.addAll(changed);
+        } else {
+            ids.removeAll(changed);
+        }
+    }
+
+    /**
+     * Flips the membership of one id and returns whether it is present afterwards.
+     */
+    public final boolean toggleMembership(final int id) {
+        if (ids.remove(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Makes the set hold exactly the ids in the given collection.
+     */
+    public final void replaceIds(final Collection<Integer> newIds) {
+        // Copies before clearing, so passing this profile's own ids (as copyFrom may) keeps
+        // them. A null collection throws from the copy, a null id from the check, and in both
+        // cases the set is left as it was.
+        final Set<Integer> snapshot = new HashSet<>(newIds);
+        requireNoNullIds(snapshot);
+        ids.clear();
+        ids.addAll(snapshot);
+    }
+
+    public final void clearIds() {
+        ids.clear();
+    }
+
+    public final int getIdCount() {
+        return ids.size();
+    }
+
+    public final boolean hasIds() {
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Returns the ids in ascending order as a read-only snapshot: later changes to this profile
+     * do not show in it, and it cannot be used to change this profile.
+     */
+    public final SortedSet<Integer> getIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(ids));
     }
 
     public final long getLastSeen() {
@@ -246,4 +333,13 @@
         result = 31 * result + (int) (joinedAt ^ (joinedAt >>> 32));
         return result;
     }
+
+    private static void requireNoNullIds(final Collection<Integer> candidates) {
+        // Iterating a null collection throws NullPointerException as well.
+        for (final Integer id : candidates) {
+            if (id == null) {
+                throw new NullPointerException("null id");
+            }
+        }
+    }
 }
